When a new activity is accepted by the server but compressing its attached media then fails, the save screen gets ERROR, and the natural reaction is to save again. That second save generates a new id and sends another create, so the user ends up with two copies, one of them from the failed attempt. Saving the same activity again after such a failure should finish the one already stored, including anything changed in between, and report its id. Edits, saves whose request itself failed, and the reported statuses should behave as they do now.

Saving here has two stages that can fail independently. saveActivity2 sends a create or update request, and only when that succeeds does onActivitySaved compress the attached media under the activity's id. COMPLETED is posted once compression succeeds. A failure in either stage posts the same value, ERROR paired with null, so whoever observes the LiveData cannot tell whether the server already holds the activity.

For an edit this is harmless, because the id is kept and a repeated update lands on the same record. For a new activity it is not. The branch guarded by !isEdit calls UUID.randomUUID() on every call, and the dispatch at the end picks saveActivity whenever isEdit is false. Nothing in between remembers that an earlier call got through the first stage.

Take one activity with one attached image and isEdit false. The first call picks an id, say "a1", the create succeeds, and compression then fails, so the result is ERROR to null. The attached media stays in the list on that path, which invites another try. Under the present lines the second call picks "b2", sends a second create, compresses under "b2" and posts COMPLETED to "b2". The server now has "a1" and "b2", and the user asked for one activity.

With the new lines the first call runs the same way, but when its request succeeds the model records "a1" together with the ActivityDetail it came from. The second call finds that record, sets the id back to "a1", sends an update rather than a create, and compresses under "a1". The result is COMPLETED to "a1" and a single stored activity.

The smallest alternative is to generate the id once and keep it for every attempt, still sending a create. I do not want that, because the second create would carry an id the server already knows, and I can't say from here whether it overwrites, rejects or duplicates in that case. An update against an existing id is what the edit path already does, so it is the request whose meaning is clearest for a record that exists.

Another option is to skip the request on the second call and only repeat the compression. That is cheaper, but the user can rename the activity, choose other filters or swap the media between attempts, and those changes would silently be lost. Sending the freshly built activity as an update carries them all, at the price of one request that is sometimes redundant.

I record the activity only after its request is reported successful. If the create itself fails, nothing is stored and the next call takes a fresh id and creates, exactly as today. There is a narrow case where the server stores the activity but the response is lost; that can still lead to a second copy. Closing it needs knowledge of how the server treats a repeated create, so I leave it alone.

The record has to belong to a particular activity, since the model's activity can be replaced. I compare the ActivityDetail by reference. Two separate activities with equal contents are still two activities, and structural equality could merge them. The cost is that a screen which hands over a rebuilt ActivityDetail before retrying is treated as starting something new, which is the present behaviour. Whether any screen does that still has to be checked.

Clearing the record needs some care. The success callback posts COMPLETED, schedules the upload, then updates the content repository or logs analytics, and finally empties the media list. These steps run inside doOnSuccess, so an exception in a later one reaches the error handler and posts ERROR. If I cleared the record first, the retry after such an exception would create a duplicate again. So I clear it last, beside the media list, and keep the existing order of everything else.

I also clear it only when its id matches the attempt that finished, so that one save completing does not wipe the record of another. For an edit the attempt has no new id, so a remembered unfinished creation survives it. The compression callbacks may arrive on a background thread while saveActivity2 reads the field elsewhere, so the field is volatile, and saveActivity2 reads it once and works from that local value.

onActivitySaved already takes six parameters, one of them the model itself, and it would now need the source activity and the new id as well. I bundle what one call carries into a small private class and let the method deal with the request outcome alone, with compression and its success handling in methods of their own. Whether an attempt is an edit follows from the absence of a new id, so the two facts cannot contradict each other.

A resumed save is still a new activity from the user's point of view even though it travels as an update. That is why the choice of request looks at the remembered record while the follow-up work looks at the attempt. The resumed save logs logActivitySaved once it finishes and does not call contentRepository.updateActivity, just as a first-time create does. The failed attempt before it keeps its logActivitySaveFailed entry.

Two things remain outside this model. Compressing twice under "a1" depends on the media repository coping with leftovers of a failed run, which an edit retried after the same failure already requires; it is worth checking. Two calls made before the first create is answered still produce two creates, because nothing has been accepted yet. The screen probably blocks that while it waits.

A test should fail the compression once after a successful create and then call saveActivity2 again, checking for one create, one update with the same id, and COMPLETED carrying that id. It should also change the display name in between and find it in the update. Further cases should show that a failed request, a completed save and a different ActivityDetail each lead to a create with a fresh id, and that isEdit true always sends an update with its own id. The network singleton probably needs a fake for this.

@@ -4,6 +4,8 @@
  * saveActivity2 converts the activity, fills in its id, covers, media, and accessory and tag names
  * from the selected filter ids, then sends a create or update request. The returned LiveData
  * reports COMPLETED with the id only after attached media compression succeeds, otherwise ERROR.
+ * If a new activity reaches the server but its media fails, the next save of the same
+ * ActivityDetail updates that record instead of creating another one.
  * The validation helpers read the same activity, filters and media, so activity must be set first;
  * hasActivity reports whether it is.
  */
@@ -72,9 +74,15 @@
      */
     var attachedMedia = arrayListOf<AttachMediaViewModel.MediaItem>()
     /**
-     * Holds the media compression subscription started by onActivitySaved.
+     * Holds the media compression subscription started by compressAttachedMedia.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * A new activity the server has accepted but whose save has not finished; null when there is
+     * nothing to resume. Volatile because the media callbacks may run off the main thread.
+     */
+    @Volatile
+    private var createdActivity: CreatedActivity? = null
 
     private fun accessoryNames(): List<String> {
         return getFilterNames("accessories")
@@ -150,42 +158,59 @@
     }
 
     /**
-     * A failed request posts ERROR at once. On success, media is compressed under the saved
-     * activity id. Only when compression succeeds does it post COMPLETED, schedule the upload, and
-     * either refresh the content repository (edit) or log analytics (new).
-     */
-    private fun onActivitySaved(
-        saveActivityStatusLiveData: MutableLiveData<Pair<SaveStatus, String?>>,
-         model: SaveActivityViewModel,
-        context: Context,
-        activity: BPActivity,
-        isEdit: Boolean,
-        task: Task<BPAppResponse<BPActivity>>
+     * A failed request posts ERROR at once and leaves createdActivity as it was. On success a new
+     * activity is remembered before its media is compressed, so that a media failure can be
+     * resumed by the next save.
+     */
+    private fun onActivitySaved(attempt: SaveAttempt, task: Task<BPAppResponse<BPActivity>>) {
+        if (!task.isSuccessful) {
+            attempt.status.postValue(SaveStatus.ERROR to null)
+            return
+        }
+        attempt.newId?.let { createdActivity = CreatedActivity(attempt.source, it) }
+        compressAttachedMedia(attempt, task)
+    }
+
+    /**
+     * Compresses the attached media under the saved activity id. An exception thrown while the
+     * success is handled ends in the same ERROR as a failed compression.
+     */
+    private fun compressAttachedMedia(
+        attempt: SaveAttempt, task: Task<BPAppResponse<BPActivity>>
     ) {
-        if (task.isSuccessful) {
-            model.disposables.add(model.mediaRepository.compressMedia(
-                context,
-                model.attachedMedia.map { BPMedia(it.url, it.type, it.source) },
-            activity.properties.id).doOnSuccess {
-                saveActivityStatusLiveData.postValue(SaveStatus.COMPLETED to activity.properties.id)
-                UploadJobService.scheduleUpload(context)
-                // update contentRepo
-                if (isEdit) {
-                    // Stores the server's returned activity, not the locally built one.
-                    model.contentRepository.updateActivity(task.result.data)
-                } else {
-                    Analytics.logActivitySaved(model.activity, activity, model.attachedMedia)
-                }
-                // Cleared after the analytics call so the log still sees the media; on the error
-                // path the list is kept.
-                model.attachedMedia.clear()
-            }.subscribe({ }, {
-                AppLogger.logException("save activity workflow error", it)
-                saveActivityStatusLiveData.postValue(SaveStatus.ERROR to null)
-                Analytics.logActivitySaveFailed(model.activity, activity, model.attachedMedia)
-            }))
+        disposables.add(mediaRepository.compressMedia(
+            attempt.context,
+            attachedMedia.map { BPMedia(it.url, it.type, it.source) },
+            attempt.activity.properties.id
+        ).doOnSuccess {
+            onMediaCompressed(attempt, task)
+        }.subscribe({ }, {
+            AppLogger.logException("save activity workflow error", it)
+            attempt.status.postValue(SaveStatus.ERROR to null)
+            Analytics.logActivitySaveFailed(activity, attempt.activity, attachedMedia)
+        }))
+    }
+
+    /**
+     * Posts COMPLETED, schedules the upload, and either refreshes the content repository (edit) or
+     * logs analytics (new, resumed or not).
+     */
+    private fun onMediaCompressed(attempt: SaveAttempt, task: Task<BPAppResponse<BPActivity>>) {
+        attempt.status.postValue(SaveStatus.COMPLETED to attempt.activity.properties.id)
+        UploadJobService.scheduleUpload(attempt.context)
+        // update contentRepo
+        if (attempt.isEdit) {
+            // Stores the server's returned activity, not the locally built one.
+            contentRepository.updateActivity(task.result.data)
         } else {
-            saveActivityStatusLiveData.postValue(SaveStatus.ERROR to null)
+            Analytics.logActivitySaved(activity, attempt.activity, attachedMedia)
+        }
+        // Cleared after the analytics call so the log still sees the media; on the error path the
+        // list is kept.
+        attachedMedia.clear()
+        // Forgotten last, so a failure in the steps above can still be resumed.
+        if (createdActivity?.id == attempt.newId) {
+            createdActivity = null
         }
     }
 
@@ -237,7 +262,9 @@
     }
 
     /**
-     * Each call returns a new LiveData; its status arrives later through onActivitySaved.
+     * Each call returns a new LiveData; its status arrives later, from the request or from the
+     * media compression that follows it. With isEdit false, a call that follows a media failure
+     * of the same activity finishes the record already on the server.
      */
     fun saveActivity2(context: Context, isEdit: Boolean): LiveData<Pair<SaveStatus, String?>> {
         val saveActivityStatusLiveData = MutableLiveData<Pair<SaveStatus, String?>>()
@@ -249,12 +276,18 @@
             duplicateMedia.add(BPMedia(uri, it.type))
         }
 
-        val activity = this.activity.toBPActivity()
-
-        // A new activity gets a random UUID, is not a favorite and has zero shares. An edit keeps
-        // its id so the update targets the same record.
-        if (!isEdit) {
-            activity.getProperties().setId(UUID.randomUUID().toString())
+        val source = this.activity
+        val activity = source.toBPActivity()
+
+        // Compared by reference: another ActivityDetail is another activity, even if it looks the
+        // same.
+        val created = if (isEdit) null else createdActivity?.takeIf { it.source === source }
+        val newId = if (isEdit) null else created?.id ?: UUID.randomUUID().toString()
+
+        // A new activity gets a random UUID, or the id of its unfinished save, is not a favorite
+        // and has zero shares. An edit keeps its id so the update targets the same record.
+        if (newId != null) {
+            activity.getProperties().setId(newId)
             activity.setFavorite(false)
             activity.setSharedCount(0)
         }
@@ -279,12 +312,13 @@
         // The raw selected ids are sent along with the accessory and tag name lists set above.
         activity.setFilters(selectedFilters.toTypedArray())
 
-        val onComplete = OnCompleteListener { task ->
-            onActivitySaved(saveActivityStatusLiveData, this, context, activity, isEdit, task)
+        val attempt = SaveAttempt(context, source, activity, newId, saveActivityStatusLiveData)
+        val onComplete = OnCompleteListener<BPAppResponse<BPActivity>> { task ->
+            onActivitySaved(attempt, task)
         }
         // Both requests share one completion path, so the edit and create outcomes are handled
-        // alike.
-        if (isEdit) {
+        // alike. A resumed save is an update, because the server already has the record.
+        if (isEdit || created != null) {
             BPNetwork.Companion.getInstance().updateActivity(activity).addOnCompleteListener(onComplete)
         } else {
             BPNetwork.Companion.getInstance().saveActivity(activity).addOnCompleteListener(onComplete)
@@ -304,4 +338,24 @@
             onFiltersFetched(model, task)
         }
     }
+
+    /**
+     * Links an accepted new activity to the ActivityDetail it was built from.
+     */
+    private class CreatedActivity(val source: ActivityDetail, val id: String)
+
+    /**
+     * What one saveActivity2 call carries through its request and media stages. newId is the id
+     * given to a new activity and is null for an edit.
+     */
+    private class SaveAttempt(
+        val context: Context,
+        val source: ActivityDetail,
+        val activity: BPActivity,
+        val newId: String?,
+        val status: MutableLiveData<Pair<SaveStatus, String?>>,
+    ) {
+        val isEdit: Boolean
+            get() = newId == null
+    }
 }
